Dragging on the wallpaper does avoidable work on every touch-move event. Each event allocates two fresh vectors and converts the touch-down point to world coordinates again, even though that point is fixed for the whole gesture. It is converted even when the zipper pendant is not being dragged. Drag handling should stay as it is now but do less work per event, so long drags cause less garbage-collection churn.

Right now touchDragged starts by allocating a new Vector3 for the current point and unprojecting it through orthoCamera. Near the end it allocates a second Vector3 from xTouchDown and yTouchDown and unprojects that as well. Only the isPendantTouched branch reads the second vector, but it is built and unprojected on every drag event. Drag events arrive at roughly the frame rate for as long as the finger moves. A one-second drag at 60 events therefore costs about 120 short-lived Vector3 objects and 120 unprojections, and half of those unprojections recompute the same point each time.

The touch-down point is known in touchDown. That method already unprojects its own cursorInWorldPos through orthoCamera, and in the pointer == 0 block it records xTouchDown and yTouchDown. I want to copy the world position into a final field at that same moment. touchDragged can then read the stored value inside the isPendantTouched branch. That removes the second allocation and its unprojection entirely, and the touch-down point is converted once per gesture instead of once per event. The current drag point still has to be unprojected on every event. It can use a reusable final field, set from x and y each time, in place of a new object. Its only consumers are particlesManager.updateEmitter, which receives the two floats, and the zipperMargin formula, so nothing keeps a reference to it. Another option would be to move the existing allocation into the isPendantTouched branch. That still allocates and unprojects once per event during a pendant drag, which is the one case where this code does real work.

The zipperMargin formula keeps its int casts and its clamp to zipperMarginStart; only the source of the touch-down y changes. Take the example already in the comment: a rest value of -170 and a drag whose world y goes from 900 to 600. Before, this gives -170 - (H - 600) + (H - 900) = -470 with two vectors unprojected on the event. After, it is the same -470, computed from one scratch vector and the stored touch-down vector. A drag up to 1000 still gives -70 and is clamped back to -170.

One edge case changes in principle. The old code unprojected xTouchDown and yTouchDown with whatever state orthoCamera had at drag time. If resize ran orthoCamera.resize() in the middle of a gesture, the new code keeps the point converted with the earlier camera state. A rotation while the pendant is held is unlikely, and the next touchDown refreshes the stored point, so I accept this. The stored point is written only for pointer 0, exactly as xTouchDown is. A pendant grabbed by a second finger therefore measures against the same reference point as before. A test should drag from the pendant and check that zipperMargin matches the formula with the touch-down world y, that upward drags still clamp to the rest value, and that particle emitters still follow the finger.

The doc comment on xTouchDown and yTouchDown stays true, because the x - xTouchDown direction checks are unchanged. The comment describing lastPointInWorldPos has to move with the logic and name the stored field.

@@ -101,6 +101,15 @@
      * touchScreen with the effect flag false.
      */
     int xTouchDown, yTouchDown;
+    /**
+     * World position of the pointer-0 touch-down point, unprojected once in touchDown so that
+     * touchDragged does not repeat the unprojection on every drag event.
+     */
+    private final Vector3 touchDownWorldPos = new Vector3();
+    /**
+     * Reused by touchDragged for the current drag point instead of allocating one per event.
+     */
+    private final Vector3 dragWorldPos = new Vector3();
     /**
      * zipperMargin is the shared y offset of the zipper, pendant and mask draws. zipperMarginStart
      * is its rest value, set once in initializeEffects, and dragging can only move zipperMargin
@@ -796,6 +805,7 @@
         if (pointer == 0) {
             xTouchDown = x;
             yTouchDown = y;
+            touchDownWorldPos.set(cursorInWorldPos);
         }
 
         if (leavesEffectEnabled && leavesManager != null)
@@ -838,7 +848,7 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
 
-        Vector3 cursorInWorldPos = new Vector3(x, y, 0f);
+        Vector3 cursorInWorldPos = dragWorldPos.set(x, y, 0f);
         orthoCamera.unproject(cursorInWorldPos);
 
         // The direction comes from the sign of x - xTouchDown, so holding a finger left of its
@@ -876,17 +886,15 @@
             particlesManager.updateEmitter(cursorInWorldPos.x,
                     cursorInWorldPos.y);
 
-        // lastPointInWorldPos is the pointer-0 touch-down point, not the previous drag point.
-        Vector3 lastPointInWorldPos = new Vector3(xTouchDown, yTouchDown, 0f);
-        orthoCamera.unproject(lastPointInWorldPos);
-
         if (isPendantTouched) {
+            // touchDownWorldPos is the pointer-0 touch-down point, unprojected once in touchDown,
+            // not the previous drag point.
             // This simplifies to zipperMarginStart + (current y - start y) in world units. With
             // start -170, a drag from y 900 to 600 gives -470, while a drag up to 1000 gives -70,
             // which is clamped back to -170.
             zipperMargin = zipperMarginStart
                     - (screenHeight - (int) cursorInWorldPos.y)
-                    + (screenHeight - (int) lastPointInWorldPos.y);
+                    + (screenHeight - (int) touchDownWorldPos.y);
             if (zipperMargin > zipperMarginStart)
                 zipperMargin = zipperMarginStart;
         }
